The loan calculator tests leave gaps around turning the screen. The loan type test reads the maturity only after the turn, so it would pass even if 60 months had been showing before anything was picked. The open picker test checks only that the picker closes, not that the calculator is still usable afterwards. Please make the tests show that picking the home loan changes the term, that turning with the picker open leaves the term alone, and that a picker opened after such a turn still picks. Keep every existing check.

The two turn tests each build CalculatorActivity through Robolectric, wait for a loan type name, click ddp_loan_type and recreate the activity. The first picks the home loan and finally expects hcv_loan_maturity to start with "60". The second leaves the picker open and expects dialogRoot to return null after the recreate. Both are sound as far as they go, but each leaves out an observation that would give its final assertion its full meaning.

In the first test the only read of the maturity comes after recreate. The comment there says that the home loan runs from 60 months and the consumer loan from 6, so the test relies on a move from 6 to 60, yet it never observes that move. Suppose the calculator came up showing 60 from the start and the tap on the row did nothing. The present lines would read "60" after the turn and pass. With the new lines, the assertion before the pick expects "6", gets "60" and fails at the right spot.

I therefore read the maturity three times in that test: "6" once the loan types are shown, "60" after the pick, and "60" again after the recreate. The middle read separates two failures that look the same today. If picking is broken, the test fails before the turn. If the state is lost in the turn, it fails after it. The final check keeps its expected value.

The second gap is in the open picker test. Its comment explains that the picker's callbacks are not kept across the turn, so its rows could no longer pick, and this is why the picker has to close. Closing it is only half of what a user needs, because the user will then open it again. If the new fragment's picker were also left without working callbacks, the term would stay at 6 when the home loan is tapped. The present lines never open a second picker, so they pass in that case. The new case expects "60", would get "6", and fails.

I make that a separate test rather than extending the existing one. The existing name promises only that the picker is closed, and a failure there should keep that meaning. I do add one assertion to it, though: nothing has been picked, so the maturity should still be "6" after the turn. That catches a turn that closes the picker but disturbs the loan type on the way.

With a third turn test, the setup would be written out three times, and those lines are long. I move the controller setup and the wait into openTurnable, the picker click into openLoanTypePicker, and the row selection into pickHomeLoan, which opens the picker itself. The setup needs a return type of ActivityController, so that import comes in. I considered keeping the page lambda in each test, but it would then have to be repeated in every test that reads the maturity after a recreate. A private function that takes the controller gives the same fresh lookup once.

That fresh lookup is the detail most easily broken here. A view held from before the recreate belongs to the destroyed fragment, so reading it afterwards could report a stale "60" or "6" and hide a real loss of state. loanPage therefore goes through screen.get() on every call, and shownMaturity and openLoanTypePicker both use it. The current picker test holds its page in a plain value, which is harmless only because it never uses that value after the turn. With the new maturity read, it would no longer be harmless.

Timing needs some care as well. The present test recreates the activity straight after the tap, but I now read the maturity in between, so pickHomeLoan idles for 500 after tapping, the same value that already follows the click and the recreate. The selection probably lands sooner than that, but I would rather not depend on it. After the recreate I keep the existing idle(500), since the first turn test already reads the maturity after exactly that wait. The row is still matched in either language, and first still throws if neither name is in the sheet.

The starting value of "6" rests on the consumer loan being the type selected at load. The comment about the two minimum terms points that way, and it is probably so, but the first run of these tests should confirm it. The file's opening comment speaks of the other two tests recreating the activity, which stops being true with a third one, so I reword it to cover the others and to mention what can still be picked. No production code is involved, and the existing assertions keep their expected outcomes.

@@ -1,8 +1,8 @@
 /*
  * Exercises the loan calculator on CalculatorActivity. One test computes an installment and reads
- * it from the result screen; the other two recreate the activity, as on a turn, and check what
- * survives. Each test first waits until a loan type name is shown in English or Albanian, so the
- * loan types have loaded before the fragment is used.
+ * it from the result screen; the others recreate the activity, as on a turn, and check what
+ * survives and what can still be picked. Each test first waits until a loan type name is shown in
+ * English or Albanian, so the loan types have loaded before the fragment is used.
  */
 package al.com.bkt.mobile.ui.prelogin.calculator
 
@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** The loan calculator: an amount for the first loan type and term, and the installment it costs. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,33 +48,23 @@
 
     @Test
     fun thePickedLoanTypesTermsStayWhenTheScreenTurns() {
-        val screen = Robolectric.buildActivity(CalculatorActivity::class.java, CalculatorActivity.callingIntent(app)).setup()
-        idleUntil { shownTexts(screen.get()).any { it.contains("Consumer loan") || it.contains("Kredi konsumatore") } }
-        // A lambda, so each call finds the fragment of the current activity; after recreate, a
-        // view held from before would belong to the destroyed fragment.
-        val page = { screen.get().supportFragmentManager.fragments.first { it.javaClass.simpleName == "LoanCalculatorFragment" }.requireView() }
-        click(page().findViewById<View>(R.id.ddp_loan_type))
-        idle(500)
-        val sheet = dialogRoot(screen.get().supportFragmentManager)!!
-        // Picks the home loan row in either language; first throws if neither text is in the
-        // sheet.
-        tap(sheet, texts(sheet).first { it == "Home loan" || it == "Kredi per shtepi" })
+        val screen = openTurnable()
+        // The home loan runs from 60 months, the consumer loan from 6.
+        assertEquals("6", shownMaturity(screen))
+        pickHomeLoan(screen)
+        assertEquals("60", shownMaturity(screen))
 
         // Recreates the activity as a turn of the screen would. The assertion then reads the
         // maturity from the new fragment.
         screen.recreate()
         idle(500)
-        // The home loan runs from 60 months, the consumer loan from 6.
-        assertEquals("60", texts(page().findViewById(R.id.hcv_loan_maturity)).first())
+        assertEquals("60", shownMaturity(screen))
     }
 
     @Test
     fun aLoanTypePickerOpenWhenTheScreenTurnsIsClosed() {
-        val screen = Robolectric.buildActivity(CalculatorActivity::class.java, CalculatorActivity.callingIntent(app)).setup()
-        idleUntil { shownTexts(screen.get()).any { it.contains("Consumer loan") || it.contains("Kredi konsumatore") } }
-        val page = screen.get().supportFragmentManager.fragments.first { it.javaClass.simpleName == "LoanCalculatorFragment" }.requireView()
-        click(page.findViewById<View>(R.id.ddp_loan_type))
-        idle(500)
+        val screen = openTurnable()
+        openLoanTypePicker(screen)
         assertNotNull(dialogRoot(screen.get().supportFragmentManager))
 
         // The picker's callbacks are not kept across the turn, so its rows could no longer pick.
@@ -81,5 +72,46 @@
         idle(500)
         // After recreate, no dialog is left in the new activity's fragment manager.
         assertNull(dialogRoot(screen.get().supportFragmentManager))
+        // Nothing was picked, so the term is still the consumer loan's.
+        assertEquals("6", shownMaturity(screen))
+    }
+
+    @Test
+    fun aLoanTypePickerOpenedAgainAfterTheTurnStillPicks() {
+        val screen = openTurnable()
+        openLoanTypePicker(screen)
+        screen.recreate()
+        idle(500)
+        pickHomeLoan(screen)
+        assertEquals("60", shownMaturity(screen))
+    }
+
+    /** The calculator with its loan types loaded, under a controller that can recreate it. */
+    private fun openTurnable(): ActivityController<CalculatorActivity> {
+        val screen = Robolectric.buildActivity(CalculatorActivity::class.java, CalculatorActivity.callingIntent(app)).setup()
+        idleUntil { shownTexts(screen.get()).any { it.contains("Consumer loan") || it.contains("Kredi konsumatore") } }
+        return screen
+    }
+
+    // Finds the fragment of the current activity on each call; after recreate, a view held from
+    // before would belong to the destroyed fragment.
+    private fun loanPage(screen: ActivityController<CalculatorActivity>): View =
+        screen.get().supportFragmentManager.fragments.first { it.javaClass.simpleName == "LoanCalculatorFragment" }.requireView()
+
+    private fun shownMaturity(screen: ActivityController<CalculatorActivity>) =
+        texts(loanPage(screen).findViewById(R.id.hcv_loan_maturity)).first()
+
+    private fun openLoanTypePicker(screen: ActivityController<CalculatorActivity>) {
+        click(loanPage(screen).findViewById<View>(R.id.ddp_loan_type))
+        idle(500)
+    }
+
+    private fun pickHomeLoan(screen: ActivityController<CalculatorActivity>) {
+        openLoanTypePicker(screen)
+        val sheet = dialogRoot(screen.get().supportFragmentManager)!!
+        // Picks the home loan row in either language; first throws if neither text is in the
+        // sheet.
+        tap(sheet, texts(sheet).first { it == "Home loan" || it == "Kredi per shtepi" })
+        idle(500)
     }
 }
